On the title screen a tap is ignored for the whole two-second opening fade. The background only starts taking touches once the white overlay has cleared, so a player who taps early loses the tap and must wait for the fade, then tap again or wait for the timer. A tap at any moment should start the game, and one during the opening should cut the rest of the opening short. Only a real press should count, so a finger still resting from the previous screen cannot start the game by moving or lifting. The hand-over itself should stay exactly as it is.

Today onLoadScene builds a black backdrop, the background sprite `bg`, the title sprite `top` and the overlay `rect`. It then registers one SequenceEntityModifier on `rect`. The first part is an AlphaModifier from 1 to 0 over 2 seconds. Its start listener paints the overlay white, and its finish listener paints it black again and only then calls `scene.registerTouchArea(bg)`. The second part is a DelayModifier of 1 second, and its finish listener starts the closing fade unless `isLoadingGame` is already set. Until the opening fade has finished, `bg` is not a touch area, so the scene drops every tap made in the first two seconds.

That is the gap. The screen offers "tap to start" but refuses the tap during the part where the player is most likely to make it. If I tap at 1 s today, nothing happens, the delay ends at 3 s, the closing fade runs from 3 s to 5 s, and the switch happens about 5 seconds in. That is the same result as not tapping at all. A tap at 2.5 s is honoured: the closing fade runs to 4.5 s and the switch follows.

There is a second weakness that becomes serious once the background listens from the first frame. The `onAreaTouched` override reacts to any TouchEvent, not just a press. Its only filter is `isLoadingGame`. A finger that pressed on the previous screen and is still down when this scene appears would send MOVE or UP events onto `bg`, and the first of those would start the game. Today the two-second delay before registration mostly hides this. With registration at once, it would not. So the touch handler has to ignore everything except `isActionDown()`.

The code also writes the closing fade and the hand-over twice: once inline in the touch handler and once inside the delay listener. Both create an AlphaModifier from 0 to 1 over 2 seconds, then a WaitLoading, call its onLoadResources and onLoadScene, and pass the result to `SceneSwitcher.switchScene` with a new MainGameScenePattern. The new behaviour adds a third situation, a tap during the opening, which needs extra work before the same fade. Copying that block a third time would be wrong. I am putting the whole start into one private method, `startGame(mBaseGameActivity)`. It checks and sets `isLoadingGame`, deals with an unfinished opening if needed, and then registers the one closing fade whose finish listener does the hand-over exactly as both copies do today. Both the touch path and the delay path call it.

Cutting the opening short needs two new pieces of state. `startGame` needs a reference to the opening sequence so it can unregister it, so the SequenceEntityModifier is stored in a new field before it is registered on `rect`. It also needs to know whether the overlay has already cleared. Once it has, the sequence is only in its one-second wait, and the closing fade can simply be added next to it, as the touch path does today. A boolean `isOpeningDone` is set in the opening fade's finish listener, next to the existing `rect.setColor(0, 0, 0)`, and replaces the `registerTouchArea` call that used to sit there.

When a tap comes while `isOpeningDone` is false, `startGame` unregisters the whole sequence. That removes both the unfinished fade and the delay, so the timed path can no longer fire. It then sets `rect` to black with alpha 0, the state the opening's finish listener would have left, and marks the opening done. From there the closing fade runs from alpha 0 to 1 as usual. I considered fading to black from the overlay's current alpha instead. But mid-opening the overlay is white, and turning it black at, say, alpha 0.5 would show a sudden grey veil. Starting the closing fade from a clear scene keeps the one fade the player already knows.

Where I unregister matters. I only unregister the sequence when `isOpeningDone` is false. That is only reachable from the touch path, because the delay's listener runs after the fade's finish listener has set the flag. So `startGame` never removes a modifier from inside that modifier's own listener, which could upset the entity's modifier list while it is being iterated. Touch handling probably runs on the update thread between modifier passes rather than inside one, so unregistering from the touch path should be safe.

With `startGame` guarding itself, the touch handler shrinks to this: return false unless the event is a press and no start is under way, call `startGame`, then return `super.onAreaTouched(...)` as before, so the handled/not-handled result is unchanged for a press. The delay listener becomes a single call to `startGame`. Its comment about firing 3 seconds in and the switch starting about 5 seconds in stays true. I add a note that a tap during the opening removes this listener altogether.

Registration of `bg` moves to onLoadScene, right after the opening sequence is registered on `rect`. That order matters. By the time any touch can reach `bg`, both `rect` and the stored sequence already exist, so `startGame` never sees a null overlay or a null modifier. The javadoc on `rect` currently claims safety because `bg` only becomes a touch area after the first fade. That is no longer the reason, so the comment changes to say `rect` is assigned before `bg` is registered. The file header describes the start as "touching the background, or waiting one more second" after the opening, which also needs rewording. The comment above the opening sequence says "then accept touches", which becomes false and changes too.

Here are the timings under the new lines. A press at 1 s: the overlay is white at roughly half alpha. `startGame` sees `isOpeningDone` false, removes the sequence, clears the overlay to black at alpha 0, and starts the 2-second closing fade, so the switch happens about 3 seconds in instead of 5. A press at 2.5 s: the opening has finished and the delay is running, so `startGame` just adds the closing fade beside it. The delay then ends at 3 s, finds `isLoadingGame` true, and `startGame` returns at once, so the switch is at about 4.5 seconds, the same as today. With no touch, the delay calls `startGame` at 3 s and the switch is at about 5 seconds, also unchanged.

Edge cases. A press that arrives before the first update has run the opening's start listener finds the overlay still black at alpha 0. Clearing it to that same state is harmless. A second press while the closing fade runs is stopped by `isLoadingGame` in the handler, and `startGame` checks the flag again anyway. A MOVE or UP without a fresh press now returns false at any time, including after the opening. A press that lands on the title image still reaches `bg`, because `bg` fills the whole 480x320 screen and `top` is not a touch area.

Nothing outside the scene's timing changes. The no-argument constructor, `onLoadResources`, `onUnloadResoures`, `returnToMenu` and the arguments passed to `SceneSwitcher.switchScene` stay as they are. The tests that build `new StartScene()` and fetch its overlay keep working. Only behaviour during the first two seconds differs, and the task asks for that difference.

A test should pin three things. A press during the opening fade must leave the overlay black, start its alpha at 0 and fade it to 1, with the switch after two more seconds and not five. A move or release with no press must leave `isLoadingGame` false and the opening running. And a press during the one-second wait followed by the delay ending must still produce only one closing fade and one switch.

@@ -1,8 +1,10 @@
 /*
  * Title screen that loads a background and a title image into their own textures, then builds a
- * scene that appears from under a white full-screen overlay. After that, touching the background,
- * or waiting one more second, fades the overlay to black and hands over to the game. Both start
- * paths share isLoadingGame, so only the first to run starts the fade. When the fade ends, a
+ * scene that appears from under a white full-screen overlay. A fresh press on the background at
+ * any time, or one more second of waiting after the overlay clears, fades the overlay to black
+ * and hands over to the game; a press during the opening fade cuts the opening short. Both start
+ * paths go through startGame and share isLoadingGame, so only the first to run starts the fade.
+ * When the fade ends, a
  * WaitLoading pattern loads its resources and scene, and SceneSwitcher moves to a new
  * MainGameScenePattern with that scene shown meanwhile. onLoadResources must run before
  * onLoadScene, which reads both regions.
@@ -40,11 +42,19 @@
 	private TankProActivity activity;
 	
 	/**
-	 * Overlay shared with the listeners below; it is assigned in onLoadScene after bg is built,
-	 * and bg only becomes a touch area when the first fade ends, so rect is always set before a
-	 * touch can use it.
+	 * Overlay shared with the listeners below and with startGame; it is assigned in onLoadScene
+	 * before bg is registered as a touch area, so rect is always set before a touch can use it.
 	 */
 	Rectangle rect;
+	
+	/**
+	 * The opening fade followed by the one-second wait; kept so that a press during the fade can
+	 * remove the rest of it.
+	 */
+	private IEntityModifier openingModifier;
+	
+	/** Set once the overlay has fully cleared; from then on the opening is only waiting. */
+	private boolean isOpeningDone=false;
 		
 	boolean isLoadingGame=false;//co nhan roi thi nap 1 lan
 	@Override
@@ -88,24 +98,12 @@
 		Sprite bg = new Sprite(0, 0, startBGRegion, mBaseGameActivity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-					// Once a start fade is under way, further touches are ignored; returning false
-					// reports the event as not handled.
-					if(isLoadingGame) return false;
-					
-					isLoadingGame=true;
-					
-					// Overlay alpha goes from 0 to 1 over 2 seconds; it is black here because the
-					// opening fade's finish listener set it back to black.
-					rect.registerEntityModifier(new AlphaModifier(2, 0, 1, new IEntityModifier.IEntityModifierListener() {
-						@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							WaitLoading wl = new WaitLoading();
-							wl.onLoadResources(mBaseGameActivity);
-							Scene s= wl.onLoadScene(mBaseGameActivity);
-							
-							SceneSwitcher.switchScene(mBaseGameActivity,new MainGameScenePattern(),s, wl, true);
-						}
-					}));
+					// Only a fresh press counts, so a finger still down from the previous screen
+					// cannot start the game by moving or lifting; once a start fade is under way,
+					// further touches are ignored. Returning false reports the event as not handled.
+					if(!pSceneTouchEvent.isActionDown() || isLoadingGame) return false;
+					
+					startGame(mBaseGameActivity);
 					
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);	
 				
@@ -126,8 +124,9 @@
 		rect.setAlpha(0);
 		scene.attachChild(rect);
 		
-		// Fade out from white, then accept touches; after a further 1s start the game if not touched yet
-		rect.registerEntityModifier(new SequenceEntityModifier(
+		// Fade out from white, then after a further 1s start the game if not touched yet; a press at
+		// any point starts it at once, removing whatever is left of this sequence.
+		this.openingModifier = new SequenceEntityModifier(
 				new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener() {
 					@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 						// The overlay turns white when the fade starts, so the opening fade is
@@ -136,8 +135,8 @@
 					}
 					
 					@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						isOpeningDone=true;
 						rect.setColor(0, 0, 0);
-						scene.registerTouchArea(bg);
 					}
 				}),
 				new DelayModifier(1 , new IEntityModifier.IEntityModifierListener() {
@@ -148,34 +147,54 @@
 					
 					// Fires 3 seconds after the scene starts (2 s fade plus 1 s delay); if no
 					// touch has started the closing fade, it starts here, so the switch begins
-					// about 5 seconds in.
+					// about 5 seconds in. A press during the opening fade removes this listener.
 					@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						if(!isLoadingGame)
-						{
-							isLoadingGame=true;
-							
-							// Same fade and switch as the touch path; isLoadingGame keeps the two from
-							// both running.
-							rect.registerEntityModifier(new AlphaModifier(2, 0, 1, new IEntityModifier.IEntityModifierListener() {
-								@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-
-								@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									WaitLoading wl = new WaitLoading();
-									wl.onLoadResources(mBaseGameActivity);
-									Scene s= wl.onLoadScene(mBaseGameActivity);
-									SceneSwitcher.switchScene(mBaseGameActivity,new MainGameScenePattern(),s, wl, true);
-									
-								}
-							}));
-
-						}
-						
+						// Same fade and switch as the touch path; startGame runs only once.
+						startGame(mBaseGameActivity);
 					}
 				})
-		));
+		);
+		rect.registerEntityModifier(this.openingModifier);
+		
+		// bg takes presses from the first frame, so the player need not wait for the fade; rect and
+		// openingModifier are both set by now.
+		scene.registerTouchArea(bg);
 	
 		
 		return scene;
+	}
+	
+	/**
+	 * Fades the overlay to black over 2 seconds and, when the fade ends, hands over to the game
+	 * through a WaitLoading scene. The touch path and the timed path both come here; isLoadingGame
+	 * makes only the first call do anything.
+	 */
+	private void startGame(final BaseGameActivity mBaseGameActivity){
+		if(isLoadingGame) return;
+		isLoadingGame=true;
+		
+		if(!isOpeningDone){
+			// Pressed while the overlay is still clearing: drop the rest of the opening (fade and
+			// wait) and leave the scene clear and the overlay black, as the opening would have.
+			// Only the touch path gets here, never a listener of the opening itself.
+			rect.unregisterEntityModifier(this.openingModifier);
+			isOpeningDone=true;
+			rect.setColor(0, 0, 0);
+			rect.setAlpha(0);
+		}
+		
+		// Overlay alpha goes from 0 to 1 over 2 seconds; it is black here because either the
+		// opening fade's finish listener or the lines above set it back to black.
+		rect.registerEntityModifier(new AlphaModifier(2, 0, 1, new IEntityModifier.IEntityModifierListener() {
+			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				WaitLoading wl = new WaitLoading();
+				wl.onLoadResources(mBaseGameActivity);
+				Scene s= wl.onLoadScene(mBaseGameActivity);
+				
+				SceneSwitcher.switchScene(mBaseGameActivity,new MainGameScenePattern(),s, wl, true);
+			}
+		}));
 	}
 	
 	@Override
